The log screen only loads entries when it opens, when logging is switched on, or after a clear. Anything recorded while someone is watching stays hidden until they toggle the switch or reopen the screen. If the logger was not running when logging is switched on, the list is not filled at all. While the screen is in the foreground and logging is on, new entries should appear by themselves within a couple of seconds, without disturbing scrolling. With logging off, the shown entries stay put. The screen should also stop reordering the logger's own list.

The screen reads `Logger.getInstance().logs` at three moments: once in `onCreateView`, once when the switch goes on, and once after the clear button has called `clearLogs()`. Nothing reads the logger between those moments. A person who opens this screen to watch another service work sees a snapshot, and has to flip the switch off and on to see what has been recorded since.

The gap is widest when `getInstance()` throws. Both the listener and `onCreateView` answer that with `Logger.start(requireContext())` and do not read again afterwards. The comment in the listener says so itself: the entries appear on the next toggle or the next time the view is created. So the user turns logging on, the logger starts, and the list still shows its old content, which looks as if logging does not work.

The direct cure would be for `Logger` to notify the screen about each new entry. That means a listener interface in `Logger`, registration and removal, and probably a hop to the main thread, because entries presumably come from a background service. It is a bigger change in a class that other code depends on. Reading the logger at a fixed interval while the screen is in use needs nothing beyond the calls this fragment already makes, and a delay of up to two seconds is acceptable for a diagnostic list.

For the timer I use `postDelayed` and `removeCallbacks` on `logRecycler`. The callback then runs on the main thread, where the adapter has to be touched anyway, and I need no separate `Handler`. `refreshTask` does one refresh and then posts itself again after `REFRESH_INTERVAL_MS`, which is 2000. If the layout had no recycler there would be nothing to refresh, and the safe call would simply not schedule anything.

Two conditions decide when it runs: the fragment is resumed and the switch is checked. `onResume` starts the refresh if the switch is on, and `onPause` stops it, so nothing polls while the app is in the background. `onPause` also comes before the view is destroyed, which matters because `removeCallbacks` reaches the pending callback reliably only while the view is attached. The toggle starts or stops the refresh in between.

The switch can also change before the fragment is resumed, for instance when view state is restored or when other code changes it through `getLoggerSwitch()`. In that case the listener must not start polling for a screen that may never reach the foreground, so it checks `isResumed` and leaves the start to `onResume`. `startRefreshing` removes any pending callback before it runs the task, so two starts in a row still leave one chain of callbacks and not two.

The periodic refresh should not hand the adapter a new list every two seconds when nothing has happened. I keep `shownLogs`, a copy of what the adapter received last, and call `setLogs` from the refresh only if the fresh list differs. Comparing sizes would be cheaper, but if the logger caps its history, which I would have to check, an old entry could drop out as a new one comes in and the size would stay equal. Comparing the lists covers that case too.

There is a trap in that comparison. According to the existing comment, `setLogs` sorts the list it receives in place. If I remembered the list after sorting and the logger returned its entries in a different order, each comparison would fail and the adapter would be refilled on every run. So `showLogs` stores its copy before it calls `setLogs`, and the comparison always uses the order in which the logger returned the entries.

The in-place sort is also the reason for `readLogs`, which returns `Logger.getInstance().logs.toMutableList()`. Today the adapter sorts whatever object the logger returned, and if that is the logger's live list, the sort reorders it while another thread may be adding to it. Doing that on a few user actions is already questionable, and doing it from a timer would be worse. With a copy, only the screen's own list is sorted. The visible order stays as it is, but code that reads `Logger.logs` elsewhere no longer finds it sorted as a side effect of this screen, so I should check that nobody relies on that.

Take a logger that holds entries a and b when the screen opens with the switch on. At present the adapter receives those two, and when c is recorded a moment later the screen still shows two entries until a toggle or a new view. With the refresh, the next run reads a, b and c, finds that this differs from the remembered a and b, and passes three entries to `setLogs`. The run after that reads the same three, finds them equal to `shownLogs`, and leaves the adapter alone.

Now take a logger that is not running when the user switches logging on. At present `getInstance()` throws, `Logger.start` is called, and the list keeps its old content. In the new version the same happens first, and then `startRefreshing` tries to read at once and again every 2000 ms. The first attempt that succeeds fills the list. A failed attempt in `refreshLogs` is ignored on purpose and does not call `Logger.start`: if starting takes longer than one interval, repeated starts could pile up. Starting the logger stays with the toggle and `onCreateView`.

Replacing the list under a moving finger would be annoying, so `refreshLogs` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. The task still posts its next run, so the entries arrive once the list is at rest. The toggle and the clear button do not go through this check; they call `showLogs` directly and update the list at once, as they do now. A clear also resets `shownLogs`, so the next run compares against what is really on the screen.

With the switch off, the behaviour stays as it is: `onCreateView` loads the entries once, the timer is not started, and switching off leaves the shown entries in place. When the logger cannot be reached on opening, the adapter still gets an empty list. `IntegrationFragment` creates the screen with `newInstance(mainActivity)` and uses `getTag()`, and neither changes. The comments in the listener and at the top of the file that describe when the list is filled have to be brought in line.

A test should pin down that an entry recorded while the fragment is resumed and the switch is on reaches the adapter after the main looper advances 2000 ms, and that it does not after `onPause` or after switching off. It should check that a second run without new entries does not call `setLogs`, and that calling `onResume` after a toggle leaves a single pending callback. One more case should let `getInstance()` fail first and succeed later, and expect the list to fill without another toggle.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the logger's entries, lets the user switch logging on or off and clears the
  * log. onCreateView reads the PREF_KEY_NEED_LOGGER preference into the switch, writes each toggle
- * back to it, and fills the adapter from Logger.getInstance().logs. When getInstance throws,
- * Logger.start is called and the list stays as it was. The host activity comes from newInstance,
- * or from the attached activity when the system recreates the fragment.
+ * back to it, and fills the adapter from a copy of Logger.getInstance().logs. When getInstance
+ * throws, Logger.start is called and the list stays as it was. While the screen is resumed and
+ * the switch is on, the list is refreshed every REFRESH_INTERVAL_MS. The host activity comes from
+ * newInstance, or from the attached activity when the system recreates the fragment.
  */
 package com.syvarix.syvarix.ui.fragment.otherservicelog
 
@@ -35,6 +36,22 @@
     private var clearButton: Button? = null
 
     /**
+     * The entries that the adapter received last, in the order in which Logger returned them.
+     * A separate copy, because setLogs sorts the list that it is given.
+     */
+    private var shownLogs: List<LogEntry> = emptyList()
+
+    /**
+     * Repeats itself on the main thread until stopRefreshing is called.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLogs()
+            logRecycler?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     fun getAdapter(): LogListAdapter? {
@@ -69,25 +86,25 @@
         // write the preference back.
         loggerSwitch?.isChecked = PrefHelper.getInstance().getBoolean(PrefHelper.Key.PREF_KEY_NEED_LOGGER)
 
-        // Stays empty when the logger cannot be reached, so the adapter still gets a list.
-        var logs: MutableList<LogEntry> = mutableListOf()
-
-        // Each toggle saves the preference, but only switching on reloads the list. Switching off
-        // leaves the shown entries in place. The listener reads the adapter field when it fires,
-        // so the adapter being created below is not a problem.
+        // Each toggle saves the preference. Switching on reloads the list and keeps it up to date.
+        // Switching off stops the refresh and leaves the shown entries in place. The listener reads
+        // the adapter field when it fires, so the adapter being created below is not a problem.
         loggerSwitch?.setOnCheckedChangeListener { button, isCheked ->
 
             PrefHelper.getInstance().setBooleanValue(PrefHelper.Key.PREF_KEY_NEED_LOGGER, isCheked)
 
             if (isCheked) {
                 try {
-                    logs = Logger.getInstance().logs
-                    adapter?.setLogs(logs)
+                    showLogs(readLogs())
                 } catch (e: Exception) {
-                    // The list is not refreshed after starting the logger. Entries appear on the
-                    // next toggle or the next time the view is created.
+                    // The list stays as it is for now. The periodic refresh fills it once the
+                    // logger has started.
                     Logger.start(requireContext())
                 }
+                // When the switch changes before the screen is resumed, onResume starts the refresh.
+                if (isResumed) startRefreshing()
+            } else {
+                stopRefreshing()
             }
 
             loggerSwitch?.text = if (isCheked) {
@@ -101,14 +118,15 @@
         logRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         logRecycler?.adapter = adapter
 
+        // Stays empty when the logger cannot be reached, so the adapter still gets a list.
+        var logs: MutableList<LogEntry> = mutableListOf()
         try {
-            logs = Logger.getInstance().logs
+            logs = readLogs()
         } catch (e: Exception) {
             Logger.start(requireContext())
         }
 
-        // setLogs sorts whatever list Logger returned, in place.
-        adapter?.setLogs(logs)
+        showLogs(logs)
 
         clearButton = rootView?.findViewById<Button?>(R.id.frg_other_service_btnclear)
         clearButton?.setOnClickListener(object : View.OnClickListener {
@@ -117,7 +135,7 @@
                 // nothing.
                 try {
                     Logger.getInstance().clearLogs()
-                    adapter?.setLogs(Logger.getInstance().logs)
+                    showLogs(readLogs())
                 } catch (e: Exception) {
                 }
             }
@@ -126,6 +144,57 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loggerSwitch?.isChecked == true) startRefreshing()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so the pending refresh can be removed from it.
+        stopRefreshing()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes at once and then periodically. A pending refresh is removed first, so calling this
+     * twice does not make the list refresh twice as often.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        logRecycler?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Updates the adapter only when the entries have changed and the user is not scrolling.
+     */
+    private fun refreshLogs() {
+        if (logRecycler?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        try {
+            val logs = readLogs()
+            if (logs != shownLogs) showLogs(logs)
+        } catch (e: Exception) {
+            // The logger is not available yet. The next run tries again, without another start.
+        }
+    }
+
+    /**
+     * Returns a copy, so that sorting in the adapter does not reorder the logger's own list.
+     * Throws when the logger is not available.
+     */
+    private fun readLogs(): MutableList<LogEntry> {
+        return Logger.getInstance().logs.toMutableList()
+    }
+
+    private fun showLogs(logs: MutableList<LogEntry>) {
+        // Remembered before setLogs sorts the list in place.
+        shownLogs = logs.toList()
+        adapter?.setLogs(logs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -139,6 +208,12 @@
 
     companion object LogFragmentFactory {
         private val TAG = "LogListOtherService"
+
+        /**
+         * Pause between two refreshes of the visible list, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         fun getTag(): String {
             return TAG
         }
